Level events say which level was won or failed and nothing else. From a win we cannot tell how long the player took, how often they retried, or whether they needed revives or props, although the game already reports all of those moments here. Win and fail events should carry these figures for the level being played: time taken, revives and props since the latest start or retry, and retries since the level was first started. Existing calls must keep working unchanged, and a win or fail with no reported start should send just the level, as today.

Each level method does the same thing today. It makes an empty JSONObject, puts the level plus 100000 under one decoded key, and tracks one event. No method knows that any other was called. trackLevelStart, trackLevelProp, trackLevelRetry and trackLevelRevive are all told something about how the level is going, send it off, and forget it. When trackLevelWin arrives, all that can be said is the level number.

Joining the events afterwards on the analytics side is possible in principle, but it means pairing each win with the right start, retries and revives for that user, in order. That is fragile when events arrive late or are skipped because the SDK is not ready. This object hears every one of these reports as it happens, so it is the natural place to keep a small running tally and hand it over with the result.

The alternative the present code suggests is to let callers pass extra properties to the level methods. That pushes the bookkeeping into every game screen and invites each one to count differently. The information already flows through these methods, so I prefer to derive the figures here and leave every signature alone. Callers in the program use trackLevelWin(3) and trackLevelEnter(1) with a bare Int, and those calls stay exactly as they are.

The state I need is one record: the level, the moment play began, and counts of retries, revives and props. One record is enough because a player is in one level at a time. trackLevelStart opens it. If a different level starts, the old record is simply replaced, so nothing accumulates for levels that the player abandons.

The least obvious decision is what ends a run. Closing it on both win and fail looks tidy, but a fail is often followed by a revive or a retry, and a win after that would then have no figures at all. So trackLevelFail reports the figures so far and leaves the run open, while trackLevelWin reports them and closes it. Two fails in the same run then show growing durations, which is the honest reading of a player who failed, revived and failed again.

Retries need separate treatment from the other counts. A retry means a fresh go at the same level, so the clock, revives and props begin again, but the number of retries has to survive or it could never exceed zero. A game probably also reports a start after a retry, and I do not want that to wipe the count. So a repeated start of the level already open restarts the clock, revives and props and keeps the retries. The count goes away when the level is won or another level starts.

Reports that do not match the open run change nothing. A prop reported for level 4 while level 5 is open is not added to level 5, and a retry with no run open does not create one. That gives a simple rule: figures exist only after a start for that same level. trackLevelEnter stays out of it, because entering a level is reported separately from starting it, and I do not want time spent before the start to count as play.

Take level 3 started, one prop used, one revive, then a win 42 seconds after the start. Today the win event has a single property with the value 100003. With the tally it has that same property, plus run_duration_ms at about 42000, run_retries 0, run_revives 1 and run_props 1. A bare trackLevelWin(3) with no start before it still sends 100003 alone, because the helper gives back an empty JSONObject just like the one made today.

For a second case, take level 5 started, a prop used, a fail after 30 seconds, a retry, and a win 20 seconds later. The fail carries 100005 with about 30000 milliseconds, 0 retries and 1 prop. The win carries 100005 with about 20000 milliseconds, 1 retry and 0 props, since the figures other than retries describe the latest go. If the game also sends a start right after the retry, the result differs only by the moment between the two calls.

For the clock I use System.nanoTime rather than wall time. A player or the network can move the device clock in the middle of a level, which would give negative or absurd durations, and nanoTime only goes forward. It needs no Android class, so the behaviour can be exercised in a plain JVM test. The figure is elapsed time and not active play: time on a pause screen counts, though on Android this clock stops while the device is in deep sleep. Nothing here is told about pauses, so I cannot do better without new calls from the game.

The figures go into the JSONObject before the level does. The level put therefore runs last, as it does now, and still has the final say if a key ever coincides. I give the new property names a common run_ prefix to keep them apart from whatever the project already records. Putting them can formally throw JSONException, so the helper catches it and prints the stack trace as its neighbours do, and the event is still tracked. Existing names and the 100000 offset are untouched, so existing reports on level should read as before; the change in what is sent is purely additive.

Level calls may come from a game thread as well as the main thread, and this object now holds mutable state, so every function that touches the record is synchronized. The tracking call itself stays outside the lock. The tally is also independent of whether AnalyticsHelper.getSdk() returns an instance: if the SDK becomes ready between start and win, the win still has correct figures. If it is missing at the win, the event is skipped as before and the run closes anyway.

Two comments stop being true and need to change with the code. The header says the level methods put the level under a single key and track one event, so it has to mention what win and fail now add. The note on trackLevelFail says only the decoded key and event name can differ from trackLevelEnter, which no longer holds. The note on trackLevelStart, that the event is still tracked without the level field if put fails, remains accurate. One thing still to check is whether the game reports a start after a revive; if so, that revive would be cleared from the tally.

Tests should pin down that a win without a start carries only the level, and that a win after a start carries all four figures. They should check that a fail keeps the run open while a second win in a row has no figures, that a retry raises the retry count and clears props and revives, and that a following start preserves it. A report for another level must not leak into the open run. Durations should be checked as non-negative rather than exact. Since the object lives for the whole process, each test should use its own level number or finish its run with a win.

@@ -4,7 +4,8 @@
  * The track methods instead call AnalyticsHelper.getSdk() and silently skip when it returns null.
  * String inputs are parsed as JSON, and malformed input only prints a stack trace. The level
  * methods share one shape: they put the level, offset by 100000, under a single key and track a
- * single event.
+ * single event. The win and fail events also carry the duration, retries, revives and props of
+ * the run that trackLevelStart opened for that level, when there is one.
  */
 package com.example.ad_lib.sdk
 
@@ -68,6 +69,82 @@
     }
 
 
+    private const val KEY_RUN_DURATION = "run_duration_ms"
+    private const val KEY_RUN_RETRIES = "run_retries"
+    private const val KEY_RUN_REVIVES = "run_revives"
+    private const val KEY_RUN_PROPS = "run_props"
+
+    /**
+     * Tally for the level being played. It opens with trackLevelStart and lasts until that level
+     * is won or another level starts. A fail does not end it, because the player may revive or
+     * retry and play on.
+     */
+    private class LevelRun(val level: Int) {
+        // nanoTime only moves forward, so changing the device clock cannot skew a duration.
+        var startNanos = System.nanoTime()
+        var retries = 0
+        var revives = 0
+        var props = 0
+
+        // Retries are kept, while the other figures describe the latest go only.
+        fun restart() {
+            startNanos = System.nanoTime()
+            revives = 0
+            props = 0
+        }
+    }
+
+    private var currentRun: LevelRun? = null
+
+    @Synchronized
+    private fun startRun(level: Int) {
+        val run = currentRun
+        if (run != null && run.level == level) {
+            run.restart()
+        } else {
+            currentRun = LevelRun(level)
+        }
+    }
+
+    /**
+     * Applies the change to the open run. A report for any other level, or with no run open, is
+     * ignored.
+     */
+    @Synchronized
+    private fun updateRun(level: Int, change: (LevelRun) -> Unit) {
+        currentRun?.takeIf { it.level == level }?.let(change)
+    }
+
+    /**
+     * Figures of the open run so far, or an empty JSONObject if no run is open for the level.
+     */
+    @Synchronized
+    private fun describeRun(level: Int): JSONObject {
+        val figures = JSONObject()
+        val run = currentRun?.takeIf { it.level == level } ?: return figures
+        try {
+            figures.put(KEY_RUN_DURATION, (System.nanoTime() - run.startNanos) / 1_000_000)
+            figures.put(KEY_RUN_RETRIES, run.retries)
+            figures.put(KEY_RUN_REVIVES, run.revives)
+            figures.put(KEY_RUN_PROPS, run.props)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return figures
+    }
+
+    /**
+     * Same figures as describeRun, but the run is closed afterwards.
+     */
+    @Synchronized
+    private fun finishRun(level: Int): JSONObject {
+        val figures = describeRun(level)
+        if (currentRun?.level == level) {
+            currentRun = null
+        }
+        return figures
+    }
+
     fun trackLevelEnter(level: Int) {
         val jsonObject = JSONObject()
         try {
@@ -81,11 +158,11 @@
     }
 
     /**
-     * Same shape as trackLevelEnter: only the decoded key and event name can differ, and the same
-     * 100000 offset applies.
+     * Same shape as trackLevelEnter, with the same 100000 offset, but the event also carries the
+     * figures of the open run. The run stays open.
      */
     fun trackLevelFail(level: Int) {
-        val jsonObject = JSONObject()
+        val jsonObject = describeRun(level)
         try {
             jsonObject.put(StringDecoder.decode("", ""), level + 100000)
         } catch (e: JSONException) {
@@ -95,6 +172,7 @@
     }
 
     fun trackLevelProp(level: Int) {
+        updateRun(level) { it.props++ }
         val jsonObject = JSONObject()
         try {
             jsonObject.put(StringDecoder.decode("", ""), level + 100000)
@@ -105,6 +183,11 @@
     }
 
     fun trackLevelRetry(level: Int) {
+        // A retry is a fresh go at the level, so the clock and the other counts begin again.
+        updateRun(level) {
+            it.retries++
+            it.restart()
+        }
         val jsonObject = JSONObject()
         try {
             jsonObject.put(StringDecoder.decode("", ""), level + 100000)
@@ -115,6 +198,7 @@
     }
 
     fun trackLevelRevive(level: Int) {
+        updateRun(level) { it.revives++ }
         val jsonObject = JSONObject()
         try {
             jsonObject.put(StringDecoder.decode("", ""), level + 100000)
@@ -129,17 +213,21 @@
      * level field.
      */
     fun trackLevelStart(level: Int) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        AnalyticsHelper.getSdk()?.track(StringDecoder.decode("", ""), jsonObject)
-    }
-
+        startRun(level)
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put(StringDecoder.decode("", ""), level + 100000)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        AnalyticsHelper.getSdk()?.track(StringDecoder.decode("", ""), jsonObject)
+    }
+
+    /**
+     * Carries the figures of the open run like trackLevelFail, and closes the run.
+     */
     fun trackLevelWin(level: Int) {
-        val jsonObject = JSONObject()
+        val jsonObject = finishRun(level)
         try {
             jsonObject.put(StringDecoder.decode("", ""), level + 100000)
         } catch (e: JSONException) {
